The four fields of the live channel info request are spelled out separately where they are written, read and displayed, and the full constructor repeats the defaults. The tag numbers on the writing and reading sides are matched only by a comment, so a slip compiles cleanly and puts a value in the wrong place or loses it.

Each field's tag, display name and encoding rules should be stated once and used by all three operations, and the defaults should be kept in one place. The bytes, the displayed output and what callers get must stay exactly as they are.

I start from what this request has to do: carry tId, lChannelId, lTaskId and sPassWord as tagged values, and bring them back under the same tags. The tags are the contract. Today that contract exists as bare numbers in two method bodies: writeTo passes 0, 1, 2 and 3 to the output stream, and readFrom passes 0, 1, 2 and 3 to the input stream. Only a comment saying that readFrom expects the same tag numbers connects them.

The display method is a third walk over the same four fields, this time with names as string literals. A field that somebody adds to writeTo and readFrom but forgets in display would travel correctly and never show up when a request is printed. The compiler has nothing to say about either kind of slip, because each method is valid on its own.

The case I worry about most is the quiet one. lChannelId and lTaskId are both longs and sit on neighbouring tags. If the reading side had 1 and 2 swapped, a request with channel 1001 and task 7 would be written as tag 1 = 1001 and tag 2 = 7, and would come back as channel 7 and task 1001. Both types match and both reads are optional, so I expect no complaint at all. The present code has the numbers right; my point is that nothing but care keeps them right.

So the cause is that a field has no home. Its tag is in two places, its name is in another, and its rule for being absent is split between a null check on the way out and a default on the way in. I want one entry per field holding all of that, and I want the three operations to do nothing but go through the entries.

The smallest step would be four integer constants for the tags. That would remove the duplicated numbers, but writeTo, readFrom and display would still each list the fields by hand, and forgetting one of them would still compile. A private nested enum goes further: each constant carries the tag and the label, and the write, read and display methods are abstract, so a constant that lacks one of them does not compile. That guarantee is what justifies the extra length.

I also consider a generic table with getters that return Object, which would be shorter. I reject it because the stream and displayer calls are chosen by the static type of the argument. The longs go through the long form of each call today, and boxing them might select another overload. With typed code in each constant, every call keeps the argument types it has now.

The tag is an explicit constructor argument, not the constant's ordinal. With ordinals, inserting or reordering a constant would renumber the bytes, which is the kind of silent change I am trying to rule out. Declaration order still matters, since it decides the order in which values are written and read, so the constants stand in ascending tag order and the comment on the enum says so.

Two small language points shape the enum. The tag and label fields cannot be private, because the bodies of the constants use them by simple name and a private member is not inherited there. They are package-private and final, inside an enum that is itself private, so nothing new is offered to the rest of the program. The shared cache_tId template keeps its name and place, and the tId constant creates it on first use, just as readFrom does now.

The encoding rules have to survive exactly. Take a request with no user id, channel 1001, task 7 and an empty password. The present writeTo skips tag 0, writes 1001 at tag 1, 7 at tag 2 and the empty string at tag 3. The new loop visits the four constants in that order, the first one finds tId null and writes nothing, and the other three make the same calls with the same values. If the password is null instead, both forms stop after tag 2.

Reading has its own asymmetry, which I keep on purpose. The longs pass their current value as the default, so bytes that hold only tag 1 = 1001, read into a request whose lTaskId is 0, leave lTaskId at 0 both before and after. The password is read with readString at tag 3 and is handed no default from the field, so whatever the stream gives for an absent tag goes straight to the setter, now as before. Making that more uniform would change results, and that is a separate decision. All reads still go through the setters on the request itself, so a subclass that overrides one would still be called.

The four-argument constructor is a related repetition. It assigns null, 0, 0 and the empty string to the fields and then immediately applies the arguments. Its own comment says these are the same defaults as the no-argument constructor, so delegating to that constructor says the same thing in code and leaves a single set of defaults. For arguments such as a null user, 1001, 7 and "abc" the finished object is identical. The one theoretical difference is that an overriding setter would see the default first and then the argument; I know of no such subclass, and it is probably not a case anyone has.

Callers should notice nothing. The view model that builds this request assigns tId, lChannelId, lTaskId and sPassWord directly as public fields, and the stub server handler reads those same fields, so they keep their names, types and visibility. The signatures of writeTo, readFrom and display do not move either. Parcels follow along without work, since writeToParcel goes through writeTo and CREATOR goes through readFrom.

A few comments need to follow the code. The header should say where the tags now live, and the remark on writeTo about matching numbers loses its purpose. The note in CREATOR says that absent tags keep the constructor defaults, which is too broad given that the password gets no default from its field; it should point to the constants, where the rule for each field is now stated. The cost at run time is one small array from values() and one virtual call per field, which should hardly matter next to encoding a request.

A test should pin the bytes before anything else: encode a full request, one with a null tId and one with a null password, and compare each with bytes recorded from the present code. A round trip alone is not enough, because a tag changed in the one shared place would still round-trip perfectly while breaking the other end. Beyond that I would check that distinct channel and task values return in their own fields, that display gives the same text with the four names in the same order, and that both constructors agree when the second is given the defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, two long identifiers and a password string as a JCE struct, and sends it
- * across Android parcels as JCE bytes. writeTo and readFrom share tags 0 to 3, with tag 3 holding
- * sPassWord. writeToParcel stores the writeTo output as a byte array. CREATOR turns that array
+ * across Android parcels as JCE bytes. The Field enum lists tags 0 to 3 once, with tag 3 holding
+ * sPassWord, and writeTo, readFrom and display all walk that list. writeToParcel stores the
+ * writeTo output as a byte array. CREATOR turns that array
  * back into an instance by running readFrom on a default object. equals and hashCode cover all
  * four fields.
  */
@@ -25,6 +26,96 @@
     public String sPassWord;
 
     /**
+     * The one list of what the struct carries. Each constant holds a field's tag, its display name
+     * and the way that field is written, read and displayed. The constants stand in ascending tag
+     * order, because the fields are written and read in declaration order. The tags are part of
+     * the encoded format, so they are spelled out here and not taken from the ordinal.
+     */
+    private enum Field {
+        // Left out of the bytes when null.
+        T_ID(0, "tId") {
+            void write(GetLiveChannelInfoV2Req req, JceOutputStream stream) {
+                if (req.tId != null) {
+                    stream.write(req.tId, tag);
+                }
+            }
+
+            void read(GetLiveChannelInfoV2Req req, JceInputStream stream) {
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                req.setTId((UserId) stream.read(cache_tId, tag, false));
+            }
+
+            void display(GetLiveChannelInfoV2Req req, JceDisplayer displayer) {
+                displayer.display(req.tId, label);
+            }
+        },
+
+        // Always written. An absent tag keeps the current value.
+        L_CHANNEL_ID(1, "lChannelId") {
+            void write(GetLiveChannelInfoV2Req req, JceOutputStream stream) {
+                stream.write(req.lChannelId, tag);
+            }
+
+            void read(GetLiveChannelInfoV2Req req, JceInputStream stream) {
+                req.setLChannelId(stream.read(req.lChannelId, tag, false));
+            }
+
+            void display(GetLiveChannelInfoV2Req req, JceDisplayer displayer) {
+                displayer.display(req.lChannelId, label);
+            }
+        },
+
+        // Always written. An absent tag keeps the current value.
+        L_TASK_ID(2, "lTaskId") {
+            void write(GetLiveChannelInfoV2Req req, JceOutputStream stream) {
+                stream.write(req.lTaskId, tag);
+            }
+
+            void read(GetLiveChannelInfoV2Req req, JceInputStream stream) {
+                req.setLTaskId(stream.read(req.lTaskId, tag, false));
+            }
+
+            void display(GetLiveChannelInfoV2Req req, JceDisplayer displayer) {
+                displayer.display(req.lTaskId, label);
+            }
+        },
+
+        // Left out of the bytes when null. Reading takes no default from the field.
+        S_PASS_WORD(3, "sPassWord") {
+            void write(GetLiveChannelInfoV2Req req, JceOutputStream stream) {
+                if (req.sPassWord != null) {
+                    stream.write(req.sPassWord, tag);
+                }
+            }
+
+            void read(GetLiveChannelInfoV2Req req, JceInputStream stream) {
+                req.setSPassWord(stream.readString(tag, false));
+            }
+
+            void display(GetLiveChannelInfoV2Req req, JceDisplayer displayer) {
+                displayer.display(req.sPassWord, label);
+            }
+        };
+
+        // Not private, so that the constant bodies above inherit them.
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(GetLiveChannelInfoV2Req req, JceOutputStream stream);
+
+        abstract void read(GetLiveChannelInfoV2Req req, JceInputStream stream);
+
+        abstract void display(GetLiveChannelInfoV2Req req, JceDisplayer displayer);
+    }
+
+    /**
      * sPassWord starts as the empty string, so a default instance still writes tag 3. Only a
      * password explicitly set to null is left out of the bytes.
      */
@@ -40,10 +131,7 @@
      * argument is applied through its setter.
      */
     public GetLiveChannelInfoV2Req(UserId tId, long lChannelId, long lTaskId, String sPassWord) {
-        this.tId = null;
-        this.lChannelId = 0;
-        this.lTaskId = 0;
-        this.sPassWord = "";
+        this();
         setTId(tId);
         setLChannelId(lChannelId);
         setLTaskId(lTaskId);
@@ -118,17 +206,12 @@
     }
 
     /**
-     * The two reference fields, tId and sPassWord, are written only when non-null, and the longs
-     * are always written. readFrom expects these same tag numbers.
+     * The fields are written in the order of the Field constants. The two reference fields, tId
+     * and sPassWord, are written only when non-null, and the longs are always written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.tId != null) {
-            jceOutputStream.write(this.tId, 0);
-        }
-        jceOutputStream.write(this.lChannelId, 1);
-        jceOutputStream.write(this.lTaskId, 2);
-        if (this.sPassWord != null) {
-            jceOutputStream.write(this.sPassWord, 3);
+        for (Field field : Field.values()) {
+            field.write(this, jceOutputStream);
         }
     }
 
@@ -139,25 +222,21 @@
     static UserId cache_tId;
 
     /**
-     * The longs fall back to their current values when tags 1 or 2 are absent. sPassWord is read
-     * with readString at tag 3 and gets no default from the field.
+     * The fields are read in the order of the Field constants, under the tags writeTo uses. The
+     * longs fall back to their current values when their tags are absent. sPassWord gets no
+     * default from the field.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLChannelId(jceInputStream.read(this.lChannelId, 1, false));
-        setLTaskId(jceInputStream.read(this.lTaskId, 2, false));
-        setSPassWord(jceInputStream.readString(3, false));
+        for (Field field : Field.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.lChannelId, "lChannelId");
-        jceDisplayer.display(this.lTaskId, "lTaskId");
-        jceDisplayer.display(this.sPassWord, "sPassWord");
+        for (Field field : Field.values()) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     public String className() {
@@ -180,7 +259,7 @@
 
     public static final Creator<GetLiveChannelInfoV2Req> CREATOR = new Creator<GetLiveChannelInfoV2Req>() {
         // The bytes are wrapped into a stream first. readFrom then fills a freshly constructed
-        // instance, so absent tags keep the constructor defaults.
+        // instance, and each Field constant decides what an absent tag leaves behind.
         public GetLiveChannelInfoV2Req createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
